The worker-thread feedback test does not check what it claims. Its comment says the toast must be absent until the main looper runs, but nothing asserts that. If `showNetError` throws on the worker thread, the exception is lost and the test fails with a misleading null-text message. The test should prove the toast is deferred to the UI thread, shown exactly once, and that worker failures surface.

Today `feedbackFromAWorkerThreadToastsOnTheUiThread` builds a `HookActivity` and runs `activity::showNetError` on a plain `Thread`. It joins that thread, idles the main looper, and compares `ShadowToast.getTextOfLatestToast()` with the network-error text. The comment before the idle says that without idling the latest toast would still be absent, and the class header says the toast should appear only after the main looper runs. No line checks that. The only assertion comes after the idle, so it passes just as well when the feedback helper shows the toast directly without posting to the UI thread. It also passes when the toast is posted twice. The point of the test, that the toast is deferred, is not pinned down.

The second weakness is in the worker thread itself. Anything thrown inside the `Runnable` goes to the thread's uncaught-exception handler, and `join()` returns normally. Take a helper that builds a `Toast` on the worker. That thread has no looper, so the toast constructor probably throws there. Under the current lines that exception disappears, and the test then reports that it expected the network-error text but got null. That message hides the real cause. In the new version the lambda catches any `Throwable` into an `AtomicReference`. After `join()` the test rethrows it as an `AssertionError` with the original as its cause, so the failure names the real cause.

To check the deferral I assert `ShadowToast.shownToastCount()` is 0 after the join and before the idle. After the idle I assert the count is 1, then keep the existing text assertion unchanged. Checking the count instead of the latest text catches two extra cases. One is a synchronous toast, which makes the count 1 before the idle. The other is a double post, which makes it 2 after the idle. Adding a null check on the latest text would miss the double post. For a correct helper that posts one toast, the values go 0 and then 1 with the expected text. For a helper that toasts inline, the first count assertion now fails where the old test passed.

I considered asserting inside the worker thread, but assertion errors there are swallowed the same way, so the failure has to be carried back to the test thread. The `AtomicReference` also gives a safe hand-off between the two threads. `join()` already orders the memory, so the reference is mostly there as a clear holder. `AssertionError(String, Throwable)` is standard, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

Nothing is loosened. The hook-order test is untouched, and the existing text assertion stays as it is. The comment about the latest toast being absent is replaced, because that absence is now asserted rather than described.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseTitleActivityTest {
@@ -97,13 +98,26 @@
     public void feedbackFromAWorkerThreadToastsOnTheUiThread() throws Exception {
         HookActivity activity = Robolectric.buildActivity(HookActivity.class).create().get();
         // showNetError runs on a plain thread, and join() makes sure it has returned before the
-        // looper is idled.
-        Thread worker = new Thread(activity::showNetError);
+        // looper is idled. Anything it throws is carried back here instead of being lost to the
+        // worker's uncaught-exception handler.
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                activity.showNetError();
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
+        });
         worker.start();
         worker.join();
-        // The toast is posted to the main thread; without idling, the latest toast would still be
-        // absent.
+        if (workerFailure.get() != null) {
+            throw new AssertionError("showNetError threw on the worker thread", workerFailure.get());
+        }
+        // The toast is posted to the main thread, so before idling none may have been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
+        // Idling runs the posted work exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
     }
 }
